The error log entries for a failed polling pass are hard to read. They carry the names of other classes and methods, quote internal null checks, and a single failure is reported twice under two tags. Entries should appear under the polling thread's own name and say in plain words what was wrong with the reply and what was skipped, once per failed pass. Polling behaviour must stay the same.

The loop has three ways to find fault with a reply: the provider says it was not successful, the "long_process" array is absent, or an element of that array is not a JSON object. All three are logged from this thread's run method, yet under the tag "AlraVioRequestProvider" and with texts such as "toAlraVioList jsonArray==null". Someone reading the log is sent to a class and a method name that are not where the message is written, and has to translate a null check into an event.

The first two faults also set responses to null, and the check that follows then logs "alraVioResponses = null" under yet another tag, "AlraVioRequestPolling". That second entry adds only an indirect hint that the listener is not called. The useful part of it, the consequence, belongs in the entry that states the cause. So I want each cause to carry the consequence itself, and the later check to do nothing but move on to the next pass. Rewording the second entry and keeping it would be a smaller step, but a failure would still take two entries that a reader has to pair up.

Take a successful reply without the array. Today it gives "toAlraVioList jsonArray==null" and then "alraVioResponses = null". With the new texts it gives one entry under "AlraVioPollingThread": Polling reply has no "long_process" array; listener not called on this pass. For an array of three elements whose middle one is the number 5, today's text is "toAlraVioList jAlraVio==null, index = 1"; the new one is: Skipped "long_process" entry at index 1 (array length 3): not a JSON object. The length is worth adding because it shows how much of the reply is affected. That case must not mention the listener being passed over, since the other two entries still reach it.

The tag and the shared ending each become a constant, so the wording cannot drift apart between the two places that skip a pass. I leave the ids out of the failure text: the collection comes from shared storage, and if it is a live one, printing it while another thread changes it could throw inside the loop. The comment above the null check needs a few words to say that the cause is already logged, otherwise the silent continue looks like an oversight.

Control flow stays as it is: the same replies produce the same list, and the same two faults bypass the listener. What does change is visible to anyone who filters the log by the old tags or searches for the old texts, so any such filter still has to be checked. A test should pin down one entry for a failed reply, one for a missing array, one per element that is not an object, and no entry for an empty array, which still reaches the listener as an empty list.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AlraVioPollingThread extends Thread {
+
+    private static final String LOG_TAG = "AlraVioPollingThread";
+
+    // Ends the message of every fault that makes a whole pass go by without a listener call.
+    private static final String PASS_SKIPPED = "; listener not called on this pass";
 
     public final AlraVioRequestPolling polling;
 
@@ -46,7 +51,8 @@
             if (provider.isSuccess(alraVioRequests)) {
                 JSONArray jsonArray = alraVioRequests.optJSONArray("long_process");
                 if (jsonArray == null) {
-                    BringgLog.error("AlraVioRequestProvider", "toAlraVioList jsonArray==null");
+                    BringgLog.error(LOG_TAG,
+                            "Polling reply has no \"long_process\" array" + PASS_SKIPPED);
                     responses = null;
                 } else {
                     responses = new ArrayList<>();
@@ -56,21 +62,24 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jAlraVio = jsonArray.optJSONObject(i);
                         if (jAlraVio == null) {
-                            BringgLog.error("AlraVioRequestProvider",
-                                    "toAlraVioList jAlraVio==null, index = " + i);
+                            BringgLog.error(LOG_TAG,
+                                    "Skipped \"long_process\" entry at index " + i
+                                            + " (array length " + jsonArray.length()
+                                            + "): not a JSON object");
                         } else {
                             responses.add(new AlraVioResponse(jAlraVio));
                         }
                     }
                 }
             } else {
-                BringgLog.error("AlraVioRequestProvider", "getAlraVioRequestsByIds success==false");
+                BringgLog.error(LOG_TAG,
+                        "Polling request was not successful" + PASS_SKIPPED);
                 responses = null;
             }
             // A failed reply or a missing array skips the listener for this pass, and the loop
-            // tries again after the next wait.
+            // tries again after the next wait. The cause is already logged above, so nothing
+            // more is reported here.
             if (responses == null) {
-                BringgLog.error("AlraVioRequestPolling", "alraVioResponses = null");
                 continue;
             }
             polling.listener.onAlraVioRequestPollingResponse(responses);
